The parent-lock home screen can act on lock state that is out of date or unusable. If a status reply says no password is set after an earlier reply had one, the earlier items stay in the list and can still be tapped, and the tap stores the empty or "0" value as the saved password. After returning from another screen, the button acts on the old reply until the new one arrives. Replies from an earlier resume can overwrite newer ones. A lastday value that is not a whole number crashes the click. The screen should only act on the newest valid status.

Today the screen keeps two strings, lock_word and lastday, that come from the GetUserLock reply started in onResume. The password button reads both of them. An item tap reads lock_word and writes it into shared preferences under the per-user "parentlock_password" key before opening the unlock screen. The list itself is filled only when a status reply carries a password. The comment in onResume already admits the weak spot: with no password, the adapter keeps whatever data it already had.

This leads to a concrete failure. Suppose one resume returns lock_word "1234", so getLockList fills the list. A later resume returns lock_word "0". The button label switches to "设置密码", but the list still shows the old items. A tap on one of them stores "0" as the parent-lock password and opens ParentLockUnlockActivity with from 2 or 3. That sends the unlock flow off with a password that means "none". The list and the button disagree about the same status, and the list wins when the user taps.

There is a second gap in timing. onResume fires a new status request on every resume, but lock_word and lastday keep their old values until the reply lands. Coming back from ParentLockMainActivity after setting a password, the user can tap the button while the old lastday "0" and the old empty lock_word are still in place. That starts the first-set path again, although the server may by now answer with a waiting period. Nothing ties a reply to the request that produced it either. If an earlier status or list reply is slow and arrives after a newer one, it simply overwrites the fields or the adapter.

The third weakness is the parse. The click handler guards only against lastday being null and then calls Integer.parseInt(lastday), and it does so in both branches. An empty string, or a value with surrounding spaces, throws NumberFormatException inside onClick and takes the activity down. Take lastday "" with no password: today the tap crashes. With the new lines, waitDays returns null for "" and the click simply does nothing, the same as the existing behaviour while lastday is still null. A value like "3 " is trimmed to 3 and shows the wait toast. The toast still builds its text from the raw lastday, so its wording does not change.

I want one source of truth for "a password is set". The click handler and the status callback currently write the same test twice, once inverted. I am putting it into a private hasPassword() with exactly the current meaning: not empty and not "0". The click handler, the status callback and the item tap all ask that same method, so they cannot drift apart.

For staleness I considered two ways. One is to cancel the earlier OkHttp call. But the status request goes through GetUserLock, which probably owns its own call and does not hand it back, so I cannot cancel it from here. The other way is a counter, and it needs nothing from outside this class. onResume increments refreshId and the status callback captures that value. A reply whose captured id is no longer current is dropped. getLockList receives the same id and checks it before touching the adapter, so a list reply from an earlier refresh cannot land on top of a newer state. A stale status reply also cannot start a list fetch. The id is only compared on the main thread, where both the callbacks and onResume probably run, so a plain int field is enough.

At the start of each refresh I also set lock_word and lastday back to null. The click handler already treats a null lastday as "not yet known" and does nothing, and with the new guard the item tap also does nothing while lock_word is null. The cost is that after a failed status request the button stays inert, but that is already the case before the first reply ever arrives, and the multi-state manager probably shows its no-network page in that case. I prefer an inert button to one that acts on a state the previous screen may just have changed.

For the list, I am hiding the RecyclerView instead of trying to empty the adapter. The only adapter method used here is setDataList, and I do not want to guess the element type in order to pass it an empty list. So the view is hidden in onCreate. It is hidden again whenever a status reply says no password is set, and it is made visible only when a list reply with code 2000 arrives for the current refresh. If the list request fails or returns another code, the list keeps its previous contents and visibility, as the existing comment promises. I am extending that comment to mention visibility. A refresh with a password but a failing list fetch therefore leaves an already visible list as it was. That is fine because the items are the same user's lockable items and a tap stores the current, valid password. The tap itself gets a hasPassword() guard as well, so it cannot store a missing password even in a brief window before the view hides.

The click handler becomes much shorter. Both branches carried the same toast for lastday above zero, so the order is now: first the wait check, then hasPassword() to choose from 1 or from 0. A small openPasswordScreen(from) builds the intent. It sets "from" and "isshowlock" 0 in both cases and "lastday" 0 only for from 0. This is exactly the bundle each branch builds today, so ParentLockMainActivity receives the same extras. The explanations of lastday 0 and isshowlock move into that helper's doc comment, and showWaitToast keeps the message text character for character.

Several comments become false and need mending. The field comments should say that both values are cleared while a request is pending. The onCreate comment about items appearing only after a status reply with a password should describe the tap guard instead. The onResume comment about the adapter keeping stale data goes away, and the list reply comment now has to say that code 2000 also shows the list.

Some edge cases stay as they are. A negative lastday such as "-1" still parses and is not above zero, so it opens the set or change path as it does today. I deliberately return an Integer and null rather than using a -1 sentinel, so that a negative value from the server is not suddenly read as "blocked". A lastday of "0" with lock_word "1234" still opens ParentLockMainActivity with from 1 and no lastday extra.

Nothing outside the class changes. The field names lock_word and lastday, the preference keys, the request parameters and the extras keep their current form, and no server protocol is touched. The existing Robolectric test that builds the activity still constructs it the same way. The RecyclerView simply starts out hidden.

A test should cover four things. First, a status reply of "0" after one of "1234" leaves rv_project gone and makes an item tap write nothing to "parentlock_password" plus the user id. Second, a lastday of "" makes the password button a no-op instead of throwing. Third, a status callback captured before a second onResume is ignored once the second refresh has started. Fourth, from 0 carries lastday 0 while from 1 carries no lastday key, which confirms that the shared helper builds the same bundles as the two old branches.

@@ -48,16 +48,24 @@
     private MultiStatePageManager multiStatePageManager;
     private TextView tvPassword;
     private ProjectListAdapter projectListAdapter;
-    /**
-     * Password from the latest status reply. It is null until the first reply arrives, and null,
-     * empty or "0" all mean no password is set.
+    private RecyclerView rvProject;
+    /**
+     * Password from the latest status reply. It is null until the first reply arrives and is
+     * cleared again each time a new status request starts; null, empty or "0" all mean no
+     * password is set (see hasPassword).
      */
     private String lock_word;
     /**
      * Days still to wait before the password may be set again, kept as the server's string; a
-     * value above zero blocks the password button.
+     * value above zero blocks the password button. Like lock_word it is null while a status
+     * request is pending, and the button does nothing until it holds a whole number.
      */
     private String lastday;
+    /**
+     * Counts the refreshes started in onResume. A status or list reply that belongs to an
+     * earlier refresh is dropped, so a slow answer cannot overwrite a newer state.
+     */
+    private int refreshId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +90,20 @@
         tvPassword = findViewById(R.id.tv_password);
         tvPassword.setOnClickListener(this);
 
-        RecyclerView rv_project = findViewById(R.id.rv_project);
+        rvProject = findViewById(R.id.rv_project);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rv_project.setLayoutManager(layoutManager);
-        // Items only appear after a status reply with a password (see onResume), so lock_word here
+        rvProject.setLayoutManager(layoutManager);
+        // The list stays hidden until a list reply arrives for a refresh whose status reply had a
+        // password, and it is hidden again whenever a status reply says no password is set.
+        rvProject.setVisibility(View.GONE);
+        // A tap is ignored unless the latest status reply had a password, so lock_word here always
         // holds that password. The kind and the password are saved for the unlock flow, and the
         // password key ends with the user id so each account has its own entry. Position 0 opens
         // the unlock screen with from 3, any other position with from 2.
         projectListAdapter = new ProjectListAdapter(mContext, (position, kind) -> {
+                if(!hasPassword()){
+                    return;
+                }
                 SharepUtils.setString_info(mContext,kind+"","user_parentlock_kind");
 //                存储家长锁密码
                 SharepUtils.setString_info(mContext,lock_word,"parentlock_password"+SharepUtils.getUserUSER_ID(mContext));
@@ -106,7 +120,7 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
         });
-        rv_project.setAdapter(projectListAdapter);
+        rvProject.setAdapter(projectListAdapter);
     }
 
 
@@ -124,41 +138,22 @@
                 finish();
                 break;
             case R.id.tv_password:
-                if(lastday == null){
+                // Nothing happens until the status reply of the current refresh has given a whole
+                // number of days. While days are left the user gets a toast; otherwise a set
+                // password leads to the change path with from 1 and no password (null, empty or
+                // "0") to the first-set path with from 0. For example, lastday "3" shows a toast
+                // asking the user to come back in 3 days, with the limit read from
+                // parentlock_limit_day.
+                Integer days = waitDays();
+                if(days == null){
                     break;
                 }
-                Intent intent;
-                Bundle bundle = new Bundle();
-                // No password (null, empty or "0") takes the first-set path with from 0; otherwise
-                // the change path with from 1. Both paths first refuse while lastday is above
-                // zero. For example, lastday "3" shows a toast asking the user to come back in 3
-                // days, with the limit read from parentlock_limit_day.
-                if("0".equals(lock_word)||!StringUtils.isNotEmpty(lock_word)){
-                    if(Integer.parseInt(lastday)>0){
-                        ToastUtil.showShort(getApplicationContext(),"距离上一次设置密码不足"+SharepUtils.getString_info(mContext,"parentlock_limit_day")+"天，请"+lastday+"天后再来~");
-                    }else{
-                        intent = new Intent(mContext,ParentLockMainActivity.class);
-                        bundle.putInt("from",0);
-                        // lastday 0 lets ParentLockMainActivity start the face check without
-                        // waiting for its own status request; isshowlock 0 is forwarded by it to
-                        // FaceShibieActivity.
-                        bundle.putInt("lastday",0);
-                        bundle.putInt("isshowlock",0);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                if(days>0){
+                    showWaitToast();
+                }else if(hasPassword()){
+                    openPasswordScreen(1);
                 }else{
-                    if(Integer.parseInt(lastday)>0){
-                        ToastUtil.showShort(getApplicationContext(),"距离上一次设置密码不足"+SharepUtils.getString_info(mContext,"parentlock_limit_day")+"天，请"+lastday+"天后再来~");
-                    }else{
-                        // No lastday is passed here: ParentLockMainActivity fetches it itself when
-                        // from is 1.
-                        bundle.putInt("from",1);
-                        bundle.putInt("isshowlock",0);
-                        intent = new Intent(mContext,ParentLockMainActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openPasswordScreen(0);
                 }
                 break;
         }
@@ -168,26 +163,38 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the set or unlock screens refreshes the button
-        // label and the list.
+        // label and the list. The old status is dropped first: until the new reply arrives the
+        // password button and the list items do nothing, instead of acting on values the other
+        // screens may just have changed.
+        final int id = ++refreshId;
+        lock_word = null;
+        lastday = null;
         GetUserLock.getUserLock(SharepUtils.getString_info(mContext,"0")
                 , mContext, multiStatePageManager, data -> {
+                        if(id != refreshId){
+                            return;
+                        }
                         UserLockStatusBean userLockBean = new Gson().fromJson(data, UserLockStatusBean.class);
 //                        用于跳转
                         lock_word = userLockBean.getDataBean().getLock_word();
                         lastday = userLockBean.getDataBean().getLastday();
-                        // Same password test as the click handler, inverted. The list is fetched
-                        // only in this branch, so with no password the adapter keeps whatever data
-                        // it already had.
-                        if(StringUtils.isNotEmpty(lock_word)&&!"0".equals(lock_word)){
+                        // The list is fetched only when a password is set. With no password it is
+                        // hidden, so items left from an earlier reply can no longer be tapped.
+                        if(hasPassword()){
                             tvPassword.setText("修改密码");
-                            getLockList();
+                            getLockList(id);
                         }else{
                             tvPassword.setText("设置密码");
+                            rvProject.setVisibility(View.GONE);
                         }
                 });
     }
 
-    private void getLockList(){
+    /**
+     * Fetches the lockable items for the refresh with the given id. The reply is used only if no
+     * newer refresh has started since.
+     */
+    private void getLockList(final int refresh){
         String url;
         GetBuilder getBuilder;
         Map<String, String> params = new HashMap<>();
@@ -201,19 +208,67 @@
                 .connTimeOut(8000)
                 .readTimeOut(8000)
                 .execute(new StringCallback() {
-                    // Failures are ignored; the list keeps its previous contents.
+                    // Failures are ignored; the list keeps its previous contents and visibility.
                     @Override
                     public void onError(Call call, Exception e, int id) {}
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(refresh != refreshId){
+                            return;
+                        }
                         UserLockListBean userLockListBean = new Gson().fromJson(response, UserLockListBean.class);
-                        // Only code 2000 replaces the adapter data; any other code leaves the list
-                        // unchanged.
+                        // Only code 2000 replaces the adapter data and shows the list; any other
+                        // code leaves the list unchanged.
                         if (userLockListBean.getCode() == 2000) {
                             projectListAdapter.setDataList(userLockListBean.getData());
+                            rvProject.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns whether the latest status reply had a password; null, empty or "0" mean none is set.
+     */
+    private boolean hasPassword(){
+        return StringUtils.isNotEmpty(lock_word)&&!"0".equals(lock_word);
+    }
+
+    /**
+     * Returns lastday as a number, or null while it is missing or is not a whole number; the
+     * password button then does nothing instead of failing on the parse.
+     */
+    private Integer waitDays(){
+        if(lastday == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(lastday.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showWaitToast(){
+        ToastUtil.showShort(getApplicationContext(),"距离上一次设置密码不足"+SharepUtils.getString_info(mContext,"parentlock_limit_day")+"天，请"+lastday+"天后再来~");
+    }
+
+    /**
+     * Opens ParentLockMainActivity with the given from flag and isshowlock 0, which it forwards to
+     * FaceShibieActivity. From 0 (first set) also passes lastday 0 so it starts the face check
+     * without waiting for its own status request; from 1 (change) passes no lastday because it
+     * fetches it itself.
+     */
+    private void openPasswordScreen(int from){
+        Intent intent = new Intent(mContext,ParentLockMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from",from);
+        if(from == 0){
+            bundle.putInt("lastday",0);
+        }
+        bundle.putInt("isshowlock",0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
